When a settings lookup throws during a tutorial click, the step counter does not advance and the same step is shown again. The tip lookups at steps 6 and 7 also swallow such failures without a trace. A click should always move forward, and these failures should be reported.

In onClick, the three skip checks, the single increment of owner.tutorialStep and the call that shows hintPanel all share one try block. If any of the owner.settings calls throws, control jumps straight to the catch. The increment never runs, but the switch still runs on the unchanged step. The user taps Next and sees the same step again, with no hint that anything went wrong except a printed stack trace. The comment above the increment even describes this as the expected behaviour. For example, at step 6, if getIntervalUsageDataEnabled throws, today the step stays 6 and case 6 replays "More". The same broken lookup would freeze the tutorial on every click.

I want a failed lookup to cancel only the remaining skips. So the skip checks keep their own try and catch, and the increment moves outside it so it always runs. With the new lines the same click prints the trace, the step becomes 7 and the drilldown step runs. If the failure happens at step 3, the click lands on 4, the 6 Months step. That is a reasonable fallback when the monthly setting cannot be read. I considered moving the increment into a finally block. A plain statement after the catch is clearer, though, and fits the rest of the method. Showing hintPanel stays guarded by its own try so that a view problem there is still only printed.

Steps 6 and 7 read the same settings again to choose their tip text. Both use empty catches: `catch(Exception ex){};` in case 6 and an empty `catch (Exception ex) {}` in case 7. Now that a failing lookup no longer stops the click from advancing, these steps are where such a failure will show up next, and today it would vanish silently. They should print the stack trace like cases 0 to 4 do. Their flow stays the same: loadingOverlay is still hidden after the try, and in case 7 updateGraph still runs there too.

A test should mock the settings so that getShowMonthlyUsage throws. It should then check that a click from step 3 leaves tutorialStep at 4 and not 3, and that a click from step 6 leaves it at 7. When the settings work normally, the skips should give the same steps as before.

@@ -82,10 +82,14 @@
                     owner.tutorialStep = owner.tutorialStep + 1;
                 }
             }
-            // This is the only increment. If a settings call above throws, control jumps to the
-            // catch, so the increment and the hint panel are skipped, but the switch still runs on
-            // whatever value the step then holds.
-            owner.tutorialStep = owner.tutorialStep + 1;
+        }catch(Exception ex){
+            // A failed settings lookup only cancels the remaining skips; the click still advances.
+            ex.printStackTrace();
+        }
+        // This is the only increment. It runs even when a skip check above throws, so a failed
+        // settings lookup never makes the switch replay the step already on screen.
+        owner.tutorialStep = owner.tutorialStep + 1;
+        try {
             owner.hintPanel.setVisibility(View.VISIBLE);
         }catch(Exception ex){ex.printStackTrace();}
         // Most cases hide loadingOverlay as the last statement inside their try, so an exception
@@ -221,7 +225,9 @@
                                         " You can specify a time period of daily usages."
                         );
                     }
-                }catch(Exception ex){};
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                }
                 owner.loadingOverlay.setVisibility(View.GONE);
                 break;
                 //7
@@ -276,6 +282,7 @@
                         );
                     }
                 }catch (Exception ex) {
+                    ex.printStackTrace();
                 }
                 // The graph is redrawn after the try as well, so it is drawn even when building
                 // the tip fails part way.
